Tapping the paper to replay notes only works when the tap lands in a quarter-inch cell that a stroke actually passed through. A tap inside a loop of a large letter, in the gap between two words, or a hair beside a line usually hits an empty cell, and the page reports no time at all. The user then taps again and again. A tap that lands on an empty cell should find the notes close around it, with the nearest notes winning. A tap on a written cell must behave as it does today, and grids already stored must benefit without being rewritten.

Today `timeAt` does a single lookup: it turns the point into a cell key with `cellAt`, which is `(y / CELL) << 16 | (x / CELL)`, and returns that cell's time, or `Integer.MIN_VALUE` when the cell holds nothing. `addStroke` marks only the cells the pen's path runs through, stepping along each segment so no cell on the line is skipped. Nothing else is ever marked. So whether a tap finds the notes depends entirely on whether the tap lands in one of those path cells.

With `CELL` at 150 AU, a quarter inch, that is a narrow target. Handwriting leaves holes: the inside of an "o" written large enough, the space between letters, the blank to the right of a short stroke. A finger-precise tap lands in such a hole often enough, and then `timeAt` returns `Integer.MIN_VALUE`. The caller gets the same answer it would get for a tap on a blank part of the page, though the notes are a few AU away.

One way to fix this would be to make `addStroke` fatten each stroke, marking the neighbouring cells as well. I do not want that. It would change what gets stored, make bookmark-only strokes claim cells that later full strokes would then overwrite or not, blur which notes own which cell, and it would do nothing for grids already saved in grids/<guid>/<copy>/<page>. Searching near the tap at lookup time leaves the stored cells exactly as they are, works for every grid already on the pen, and keeps the file format untouched.

So `timeAt` stays a plain lookup first. When the tapped cell has a time, that time is returned, exactly as now; a written cell always wins over its neighbours, even if a neighbour's notes come closer to the tap point. Only when the tapped cell is empty does a new private search run over the cells around it.

How far to look needs a single number. I add `REACH`, in AU, and set it to one cell's side. The search measures, for each candidate cell, the distance from the tap point to the nearest point of that cell, not to its centre. The centre would be wrong: a tap one AU past the edge of a written cell is about as near the notes as a tap can be, while the cell's centre may be 75 AU away. The distance to the cell's nearest point is the closest the cell's notes can possibly be to the tap.

To compare distances I work with squares in `long`, so no square root is needed. A helper takes a coordinate and the start of a cell's span and returns how far the coordinate lies outside the span: `start - v` when before it, `v - (start + CELL - 1)` when after its last AU, and 0 inside. The squared distance is then dx² plus dy², and a cell qualifies when that is at most `REACH * REACH`.

Which cells need checking follows from the reach. A cell k columns away from the tapped one is at least (k - 1) * CELL + 1 AU off in that direction, so only cells within ceil(REACH / CELL) rows and columns can qualify. With `REACH` equal to `CELL` that is one ring, the eight neighbours. I compute the ring count as `(REACH + CELL - 1) / CELL` so the loop stays right if someone changes `REACH` later.

Building the neighbours' keys means packing a row and a column that did not come from a point, so I split `cellAt` into the division and a small `key( row, column )` that does the packing. `cellAt` still returns `new Integer( row << 16 | column )` with the same row and column, so every key is the same as before and stored grids read the same. The search starts its row and column loops at `Math.max( 0, ... )`, because a tap in row 0 or column 0 has no cells above or left of it, and a negative row shifted by 16 and ORed with a column would produce a key that means nothing.

When several neighbours qualify, the nearest wins. When two are exactly equally near, I take the earlier time. A tap that sits evenly between two pieces of notes then starts the replay at the older of them, which plays on into the newer one, rather than skipping the first. The comparison is `d < nearest || ( d == nearest && t < found )`; `found` always holds a real time whenever `nearest` has been set, since both are only ever set together, so the tie branch never compares against the `Integer.MIN_VALUE` start value.

An example with values: say a stroke marked the cell at row 2, column 3, which spans x 450 to 599 and y 300 to 449, with time 5000, and nothing else is marked. A tap at (610, 350) falls in column 4, row 2, which is empty. Today `timeAt` returns `Integer.MIN_VALUE`. With the search, the cell at column 3 is 610 - 599 = 11 AU away horizontally and 0 vertically, so its squared distance is 121, well under the limit of 22500, and `timeAt` returns 5000.

A second example: a tap at (720, 570) lands in column 4, row 3, diagonal to the same cell. The gaps are 720 - 599 = 121 and 570 - 449 = 121, a squared distance of 29282, more than 22500. That tap is about 171 AU from the notes, over a quarter inch, and it still returns `Integer.MIN_VALUE`, as today. A tap at (760, 350) lands in column 5; column 3 is two columns off and outside the single ring searched, and it would be 161 AU away anyway, so that also stays `Integer.MIN_VALUE`.

For callers, the return contract of `timeAt` keeps its shape: a time, or `Integer.MIN_VALUE` when nothing is found. PaperReplay calls `grid.timeAt(x, y)` and probably treats `Integer.MIN_VALUE` as "no notes here"; it will now get a time for more taps, which is the point. It probably only asks for taps in grid regions, so taps on the paper controls are unaffected, but that is its own check and not something this class changes. `firstTime`, `lastTime`, `addStroke`, `load`, `save` and the stored format do not change. The class comment currently says a tap "on the notes" finds the time, and the `timeAt` comment only speaks of the cell under the point; both are updated to say a tap close beside the notes finds the time too.

The cost stays small: at most ten hash lookups for an empty cell with the current reach (the first lookup, then nine in the search), and none beyond the first for a written cell.

A test should pin down: a tap in a written cell returns that cell's time even when a neighbour is nearer to the point; the (610, 350) case returns 5000; the (720, 570) diagonal and the (760, 350) tap return `Integer.MIN_VALUE`; two equally near neighbours give the earlier time; the nearer of two unequal neighbours wins regardless of time; and a tap at (10, 10) next to a cell at row 0, column 1 finds it without looking at negative rows or columns.

@@ -17,14 +17,21 @@
 
 /**
  * The times at which the notes on one page were written. The page is cut into square cells, and
- * each cell that notes cover keeps the time they were written at, so that a tap on the notes finds
- * it. Kept in the file grids/<document guid>/<copy>/<page>: a count (int), then per cell its key
- * (int) and time (long).
+ * each cell that notes cover keeps the time they were written at, so that a tap on the notes, or
+ * close beside them, finds it. Kept in the file grids/<document guid>/<copy>/<page>: a count (int),
+ * then per cell its key (int) and time (long).
  */
 public class PageGrid
 {
     /** The side of a cell in AU: a quarter of an inch. */
     private static final int CELL = 150;
+
+    /**
+     * How far in AU a tap that lands on an empty cell may be from the notes and still find them: a
+     * cell's side, so notes in the cells touching the tapped one are found where they come that
+     * close.
+     */
+    private static final int REACH = CELL;
 
     public PageInstance page;
     /** Times (Long) by cell (Integer: row << 16 | column). */
@@ -181,16 +188,27 @@
 
     private static Integer cellAt( int x, int y )
     {
-        return new Integer( ( y / CELL ) << 16 | ( x / CELL ) );
-    }
-
-    /**
-     * @return the time of the cell under the point, or Integer.MIN_VALUE when it is empty
+        return key( y / CELL, x / CELL );
+    }
+
+    private static Integer key( int row, int column )
+    {
+        return new Integer( row << 16 | column );
+    }
+
+    /**
+     * The time of the cell under the point. When that cell is empty, the nearest cell with a time
+     * no further than REACH from the point gives it instead, so a tap in a gap between strokes or
+     * just beside them still finds the notes; of cells equally near, the earliest time wins.
+     *
+     * @return that time, or Integer.MIN_VALUE when no cell is near enough
      */
     public long timeAt( int x, int y )
     {
         Long time = (Long) cells.get( cellAt( x, y ) );
-        return time == null ? Integer.MIN_VALUE : time.longValue();
+        if ( time != null )
+            return time.longValue();
+        return nearestTime( x, y );
     }
 
     /**
@@ -221,4 +239,58 @@
         }
         return found;
     }
+
+    /**
+     * @return the time of the cell nearest the point among those no further than REACH from it
+     *         (the earliest time on a tie), or Integer.MIN_VALUE when there is none
+     */
+    private long nearestTime( int x, int y )
+    {
+        int row = y / CELL;
+        int column = x / CELL;
+        // No cell more than this many rows or columns away can come within REACH of the point.
+        int rings = ( REACH + CELL - 1 ) / CELL;
+        long limit = (long) REACH * REACH;
+        long nearest = Long.MAX_VALUE;
+        long found = Integer.MIN_VALUE;
+        for ( int r = Math.max( 0, row - rings ); r <= row + rings; r++ )
+        {
+            for ( int c = Math.max( 0, column - rings ); c <= column + rings; c++ )
+            {
+                Long time = (Long) cells.get( key( r, c ) );
+                if ( time == null )
+                    continue;
+                long d = distanceSquared( x, y, r, c );
+                long t = time.longValue();
+                if ( d <= limit && ( d < nearest || ( d == nearest && t < found ) ) )
+                {
+                    nearest = d;
+                    found = t;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the square of the distance in AU from the point to the nearest point of the cell
+     */
+    private static long distanceSquared( int x, int y, int row, int column )
+    {
+        long dx = gap( x, column * CELL );
+        long dy = gap( y, row * CELL );
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * @return how far v lies outside the span of a cell that starts at start, or 0 when inside it
+     */
+    private static int gap( int v, int start )
+    {
+        if ( v < start )
+            return start - v;
+        if ( v >= start + CELL )
+            return v - ( start + CELL - 1 );
+        return 0;
+    }
 }
